The album photo grid sizes its tiles only when a row is first inflated. A recycled row keeps whatever width it was built with, even if the screen width has since changed, and the image loader is then capped to a different size than the tile it fills. When the last row of an odd-sized list reuses a row that used to show two photos, the hidden right button still holds the old item's index and click listener. Rows should always match the current width, and a hidden slot should never report a photo it does not show.

Today getView works out the tile side on every call, as half of the display width less 6dp. That value is written into the layout params of the two images and the two buttons only inside the convertView == null branch. The comment there admits it: a recycled row keeps the width it was built with. The same fresh width is still passed to maxSize for both loads, so a recycled row can end up with a tile of one size and an image capped at another.

Take the 1080px-wide screen from the existing comment, where 6dp converts to 18px. The tile side is (1080 - 18) / 2 = 531, and every row inflated then gets 531×531 params. If the width later becomes 1920px while the same views keep being recycled, getView computes (1920 - 18) / 2 = 951. It loads each image with maxSize(951) but leaves the image and button params at 531. This probably only happens when the hosting activity handles the change itself or is resized in place, rather than being recreated with a fresh adapter. Either way the adapter should not depend on that.

The second problem is in the right slot. When position * 2 + 1 is not below items.size(), the current code hides the right image's parent and touches nothing else. The buttonRight tag and the PhotoItemClickListener set on an earlier bind stay in place. Say the list held 6 items, so row 2 showed items 4 and 5 and its right button got tag 5 and a listener for index 5. The list then shrinks to 5 items and the row is recycled for row 2 again. The right parent goes INVISIBLE, but the button still carries index 5, which is now outside items. If buttonRight sits inside that hidden parent it cannot be clicked. Whether it does depends on the row layout, which I still have to check, and the adapter should not rely on it.

The body of getView also repeats the same binding work twice, once per slot: load with the loader, show or hide the count's parent, store the index as a tag, attach a listener. The left and right copies have already drifted in indentation and use different variable names. Any fix that touches both slots would have to be made twice.

So I want one path that binds a slot from its image, count, button and item index, and one that sizes a slot's image and button to a square of a given side. getView then sizes both slots on every bind, binds the left slot unconditionally, and either binds the right slot or clears it. The inflation branch shrinks to finding views and setting the tag, and the comment about recycled rows keeping their width goes away, because it is no longer true.

For sizing, I compare the current params with the wanted side and return early when both width and height already match. That keeps the common case, a recycled row at the same width, from doing any work. When they differ, I write the new values and hand the params back with setLayoutParams. Mutating the params object in place, as the old code did, is fine before the first layout. On a view that has already been laid out it does not request a new layout, and setLayoutParams does. The helper takes a plain View, so the image and the button share it.

An alternative would be to remember the applied width in the holder and resize only when it changes. That means adding a field to AlbumPhotoHolder, which lives in its own class, and it duplicates what the layout params already record. Reading the params directly keeps the change inside this adapter. I also considered keeping sizing in the inflation branch and clearing recycled views whenever the width changes. That needs a signal the adapter does not have, whereas comparing params on each bind costs almost nothing.

The slot binder keeps every observable behaviour of the current per-slot code. It makes a new ImageLoader from fragment.getHostState(), loads item.p_s with maxSize(width) and the com_pic_def placeholder into the slot's image, and sets the count's parent VISIBLE with the uptot text when uptot is above zero, otherwise INVISIBLE. It stores the index as the button's tag and builds the PhotoItemClickListener from that tag. The row 3 example stays true: its left button reports index 6. I fetch the placeholder drawable inside the binder for each load, as now, rather than once per row. A single Drawable instance shared between two ImageViews would share bounds and callbacks.

For the hidden right slot, I set the buttonRight tag to null and its click listener to null before hiding the parent. A null listener means a click does nothing, and the null tag means nothing can read a stale index back out of the button. I leave the visibility handling as it is: the right image's parent goes VISIBLE after a successful bind and INVISIBLE otherwise, so the row layout keeps the same gaps.

getCount does not change. An odd count still gives items.size() / 2 + 1 rows, so 5 items give 3 rows and row 2 takes the clearing branch. An even count never reaches it. With an empty list getView is never called. The left slot is still always bound, because 2p is below items.size() for every row getCount allows.

Callers see two differences. Recycled rows now follow the current width. A hidden right button no longer carries a tag or a listener. Construction, the fragment field, getCount and the listener arguments for shown slots stay as they are, so PhotoSubjectFragment and AlbumPhotoHolder need nothing new. The class comment says each button gets a listener, and I narrow that to the buttons that are shown.

A test should bind row 2 of a 6-item list, swap in 5 items and bind row 2 again with the same convertView. It should then assert that the right button's tag is null and that it has no click listener, while the left button's tag is 4. A second case should bind a row at one display width, then change the width and rebind the same view. Both images and both buttons should then report params equal to the new side, for example 951 rather than 531 in the example above. Binding twice at the same width should leave the params untouched.

@@ -2,9 +2,9 @@
  * Shows an album's photos two to a list row: getCount halves the item count, rounding up, and
  * getView maps row p to items 2p and 2p+1. Each row sizes its two square images and two buttons to
  * half the screen width less 6dp. It loads thumbnails through ImageLoader with a placeholder and
- * shows each uptot count only when it is above zero. Each button gets a PhotoItemClickListener
- * carrying the item's index in items. Rows are recycled through an AlbumPhotoHolder kept as the
- * row view's tag.
+ * shows each uptot count only when it is above zero. Each shown button gets a PhotoItemClickListener
+ * carrying the item's index in items, and a hidden right button keeps no index or listener. Rows are
+ * recycled through an AlbumPhotoHolder kept as the row view's tag, and are resized on every bind.
  */
 package com.zenvivel.venus.ui.photosubject;
 
@@ -60,76 +60,84 @@
 			holder.countRight = (TextView) convertView.findViewById(R.id.photo_up_btn_right);
 			holder.buttonLeft = (Button) convertView.findViewById(R.id.photo_down_left);
 			holder.buttonRight = (Button) convertView.findViewById(R.id.photo_down_right);
-			
-			// Sizes are written into the existing layout params only when a row is first inflated,
-			// so a recycled row keeps the width it was built with.
-			LayoutParams layoutParams = holder.imageLeft.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = width;
-			
-			LayoutParams layoutParamsRight = holder.imageRight.getLayoutParams();
-			layoutParamsRight.width = width;
-			layoutParamsRight.height = width;
-
-			// The buttons get the same square size as the images.
-			LayoutParams buttonLayoutParams = holder.buttonLeft.getLayoutParams();
-			buttonLayoutParams.width = width;
-			buttonLayoutParams.height = width;
-			
-			LayoutParams buttonLayoutParamsRight = holder.buttonRight.getLayoutParams();
-			buttonLayoutParamsRight.width = width;
-			buttonLayoutParamsRight.height = width;
 
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumPhotoHolder) convertView.getTag();
 		}
 
+		// Sizes are checked on every bind, so a recycled row built for another screen width is
+		// resized to the current tile width. The buttons get the same square size as the images.
+		sizeSlot(holder.imageLeft, holder.buttonLeft, width);
+		sizeSlot(holder.imageRight, holder.buttonRight, width);
+
 		// The left slot always has an item, because getCount keeps 2p below items.size() for every
 		// row p.
-		SubjectsGetalbumphotolistDataData item = items.get(position * 2);
-
-		// A new loader is made for each image; maxSize caps the loaded image at the tile width,
-		// and the placeholder shows until the image is set.
-		ImageLoader leftLoader = new com.android.lib.image.ImageLoader(fragment.getHostState());
-		leftLoader.load(item.p_s).maxSize(width).placeholder(this.fragment.getResources().getDrawable(R.drawable.com_pic_def)).into(holder.imageLeft);
-
-		// The count's parent is set to VISIBLE or INVISIBLE on every bind, so a recycled row never
-		// keeps the previous item's count.
-		if (item.uptot > 0) {
-		    holder.countLeft.setText(String.valueOf(item.uptot));
-		    ((ViewGroup) holder.countLeft.getParent()).setVisibility(View.VISIBLE);
-		} else {
-            ((ViewGroup) holder.countLeft.getParent()).setVisibility(View.INVISIBLE);
-        }
-
-		// The index is stored as the button's tag and read back for the listener, so row 3's left
-		// button reports item 6.
-		holder.buttonLeft.setTag(position * 2);
-		holder.buttonLeft.setOnClickListener(new PhotoItemClickListener(this.fragment, (Integer)(holder.buttonLeft.getTag())));
+		bindSlot(holder.imageLeft, holder.countLeft, holder.buttonLeft, position * 2, width);
 
 		// Only the last row of an odd-sized list fails this test: with 5 items, row 2 has item 4
 		// on the left and no item 5, so the right image's parent is hidden.
 		if ((position * 2 + 1) < items.size()) {
-			SubjectsGetalbumphotolistDataData rightItem = items.get(position * 2 + 1);
-			ImageLoader rightLoader = new com.android.lib.image.ImageLoader(fragment.getHostState());
-			rightLoader.load(rightItem.p_s).maxSize(width).placeholder(this.fragment.getResources().getDrawable(R.drawable.com_pic_def)).into(holder.imageRight);
-
-	        if (rightItem.uptot > 0) {
-	            holder.countRight.setText(String.valueOf(rightItem.uptot));
-	            ((ViewGroup) holder.countRight.getParent()).setVisibility(View.VISIBLE);
-	        } else {
-	            ((ViewGroup) holder.countRight.getParent()).setVisibility(View.INVISIBLE);
-	        }
-
+			bindSlot(holder.imageRight, holder.countRight, holder.buttonRight, position * 2 + 1, width);
 			((ViewGroup) holder.imageRight.getParent()).setVisibility(View.VISIBLE);
-			holder.buttonRight.setTag(position * 2 + 1);
-			holder.buttonRight.setOnClickListener(new PhotoItemClickListener(this.fragment, (Integer) holder.buttonRight.getTag()));
 		} else {
+			// The hidden slot drops the previous item's index and listener, so a recycled row can
+			// never report an item it does not show.
+			holder.buttonRight.setTag(null);
+			holder.buttonRight.setOnClickListener(null);
 			((ViewGroup) holder.imageRight.getParent()).setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Makes the image and the button of one slot squares of the given side.
+	 */
+	private void sizeSlot(ImageView image, Button button, int width) {
+		sizeSquare(image, width);
+		sizeSquare(button, width);
+	}
+
+	/**
+	 * Writes the side into the view's layout params only when they differ, and hands them back so
+	 * that a view already laid out is measured again.
+	 */
+	private void sizeSquare(View view, int width) {
+		LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.width == width && layoutParams.height == width) {
+			return;
+		}
+		layoutParams.width = width;
+		layoutParams.height = width;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Shows the item at index in one slot: its thumbnail, its uptot count and a click listener
+	 * carrying the index.
+	 */
+	private void bindSlot(ImageView image, TextView count, Button button, int index, int width) {
+		SubjectsGetalbumphotolistDataData item = items.get(index);
+
+		// A new loader is made for each image; maxSize caps the loaded image at the tile width,
+		// and the placeholder shows until the image is set.
+		ImageLoader loader = new com.android.lib.image.ImageLoader(fragment.getHostState());
+		loader.load(item.p_s).maxSize(width).placeholder(this.fragment.getResources().getDrawable(R.drawable.com_pic_def)).into(image);
+
+		// The count's parent is set to VISIBLE or INVISIBLE on every bind, so a recycled row never
+		// keeps the previous item's count.
+		if (item.uptot > 0) {
+			count.setText(String.valueOf(item.uptot));
+			((ViewGroup) count.getParent()).setVisibility(View.VISIBLE);
+		} else {
+			((ViewGroup) count.getParent()).setVisibility(View.INVISIBLE);
+		}
+
+		// The index is stored as the button's tag and read back for the listener, so row 3's left
+		// button reports item 6.
+		button.setTag(index);
+		button.setOnClickListener(new PhotoItemClickListener(this.fragment, (Integer) button.getTag()));
+	}
+
 }
